The slanted label can only be set up from XML. After inflation there is no way to change its text, mode, colours, text size or corner size from code. That rules out uses like a badge whose label or colour depends on data. I'd like runtime setters for these properties that redraw the view straight away. The existing getters should keep working as they do.

Today the view is configured once. The attribute values land in the fields cornerSize, textSize, backgroundColor, textColor, text and mode. Besides readAttributes, which needs an AttributeSet, the class exposes only getText and getMode, so a caller that wants a different label or colour has to inflate a new view. For a widget that could mark list items with "new" or "sale", setting these properties from code is the obvious missing piece.

The fields fall into two groups. Text, mode and corner size are only read while drawing, so a setter just stores the value and calls invalidate. Text colour, background colour and text size are also copied into textPaint and backgroundPaint. Changing only the field would leave the paint with the old value, so those setters must push the new value into the paint too. I considered rebuilding both paints through readAttributes. That method re-reads an AttributeSet and rebuilds both paints, so targeted updates are cleaner. None of these properties changes the view's measured size, because the square is sized by its layout. A plain invalidate is enough, and requestLayout is not needed.

Naming needs one care point. View already has setBackgroundColor, which sets the view's own background drawable. Overriding it would change what existing callers get. The band colour setter therefore gets its own name, setSlantedBackgroundColor, and setBackgroundColor keeps its platform meaning. setText maps null to the empty string, because drawing calls text.length() and null would throw there. setMode accepts any int, as the attribute path does. An unknown mode keeps its current behaviour of drawing no band and unrotated text at the origin. I am not adding range checks that the XML path lacks. Sizes are taken in pixels, matching what getDimension produces. I'll adjust the textSize and cornerSize field comments to say so. Otherwise the textSize comment, which talks only about getDimension and the raw default, would read as if no other source existed.

For an example, take a square view with cornerSize 40. The field comment says the text square is shrunk and shifted by half the corner size, so the shift is 20. Today that stays fixed for the view's lifetime. After setCornerSize(20), the next draw uses a shift of 10, and modes 0 to 3 draw a strip whose inner edge meets the sides 20 px from the diagonal's ends instead of 40. Similarly, setTextColor(Color.RED) on a view inflated with white text leaves textColor and textPaint agreeing on red. Updating only the field would have kept the text white.

A test should cover several things. Each setter is reflected by the getters where they exist. setText(null) yields an empty getText rather than null. Changing the text size or colour changes the paint used for drawing. An instrumented check can confirm that each setter schedules a redraw.

@@ -30,14 +30,14 @@
 public class SlantedTextView extends View {
 
     /**
-     * In pixels once read. It sets the strip width in modes 0 to 3 and, halved, how far the text
-     * square is shrunk and shifted.
+     * In pixels once read or set through setCornerSize. It sets the strip width in modes 0 to 3
+     * and, halved, how far the text square is shrunk and shifted.
      */
     private float cornerSize = 40f;
 
     /**
      * getDimension converts the attribute to pixels, while the default 16 is used as pixels
-     * unconverted.
+     * unconverted. setTextSize also takes pixels.
      */
     private float textSize = 16f;
 
@@ -348,4 +348,41 @@
         return mode;
     }
 
+    public void setText(String text) {
+        // A null text is stored as empty so that drawing can still measure it.
+        this.text = text == null ? "" : text;
+        invalidate();
+    }
+
+    public void setMode(int mode) {
+        this.mode = mode;
+        invalidate();
+    }
+
+    public void setTextColor(int color) {
+        textColor = color;
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the band or triangle; View's own setBackgroundColor is left untouched.
+     */
+    public void setSlantedBackgroundColor(int color) {
+        backgroundColor = color;
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
+    public void setTextSize(float px) {
+        textSize = px;
+        textPaint.setTextSize(px);
+        invalidate();
+    }
+
+    public void setCornerSize(float px) {
+        cornerSize = px;
+        invalidate();
+    }
+
 }
